DeleteColumnsJob repeats itself. `undo` and `redo` are the same block twice: reverse the headlines, open a transaction on the controller's headline list, set each deleted flag, commit. Only the boolean differs. The loop in `execute` also buries how a context element becomes a headline inside nested branches, and the command's type test is an inverted if/else returning literal booleans.

Please collapse these so each piece of logic is written once and reads plainly. Behaviour must stay exactly as it is: the order reversal on each undo and redo, the skipping of columns without user data, and what the command accepts.

This job marks headlines deleted and supports undo and redo. Each of `undo` and `redo` reverses `hls`, takes `hls.get(0).controller.headlines`, synchronizes on it, starts a transaction, loops over `hls` calling `setDeleted` with a fixed value, and commits. The two bodies match line for line except for `false` versus `true`. That is the main weakness. Any future change to the transactional handling, such as how the list is locked or committed, would have to be made twice and kept in step by hand.

I will pull that block into one private method that takes the deleted flag. `undo` will call it with false and `redo` with true. The comment explaining why both directions reverse the list now sits above the shared method, which is where the reversal happens. The reversal has to stay inside the shared method, not be moved into only one caller. Each call reverses, so undo works on the reverse of the deletion order and redo goes back to the original order. Moving it would change the order in which the headline list sees the flag changes.

The second spot is in `execute`. The loop declares a null headline and then branches. For a `TreeTableColumn` it casts the user data to `HeadlineFacade`. For a `HeadlineFacade` it casts the element itself. After the branches comes a null check. I will move the resolution into a small static helper that returns the headline or null. The loop then reads as resolve, skip nulls, mark deleted, collect. The helper's comment keeps the existing remark that a column whose user data is null is skipped. It also states that elements of any other type give null, which is the current behaviour as well, since neither branch assigns anything to them.

The third spot is the `COMMAND` lambda. It tests `!(prim instanceof TreeTableColumn) && !(prim instanceof HeadlineFacade)`, returns false in that case and true otherwise. By De Morgan this is `prim instanceof TreeTableColumn || prim instanceof HeadlineFacade`, so it becomes a single return. The `checkEditable` call stays first, so the comment that the editability check runs before the type test is still true.

I looked at using the new resolution helper in the command predicate as well, but that would change behaviour. The predicate accepts any `TreeTableColumn`, even one with null user data. The helper would give null for such a column, so the command would start rejecting it. The caller in the controller test runs `DeleteColumnsJob.COMMAND.execute(context(age))` and must keep behaving as it does today. So the predicate stays a plain type test and does not go through the helper.

Edge cases. `execute` still registers the job only when `hls` is non-empty, so the shared method can rely on `hls.get(0)` existing, just as the old `undo` and `redo` did. The new method is private and non-static because it works on `hls`. The resolution helper is private static because it touches no state. Neither adds an import. `Collections`, `TransactionalList` and `TreeTableColumn` are already imported, and the raw cast on `TreeTableColumn` matches the existing style.

An example. Suppose the context holds a column whose user data is headline A, then headline B directly, then a plain string. Under the present code, `execute` gives `hls = [A, B]`, both flagged deleted, and the job is registered via A's controller. `undo` reverses to `[B, A]` and clears both flags in one transaction. `redo` reverses back to `[A, B]` and sets both. Under the new code the helper maps the three elements to A, B and null. The null is skipped, so `hls` is again `[A, B]`, and the shared method produces the same reversals and flag values in the same order. A column with null user data is accepted by the command, both before and after the change, but contributes nothing to `hls`. If it is the only element, no transaction is registered, in both versions.

A test should delete two columns, then undo, then redo, and check the deleted flags after each step. It should also check that a second undo again clears both flags, which exercises the repeated reversal. A case with a column lacking user data should confirm that nothing is registered. The existing controller test already covers the command path through `COMMAND.execute`.

@@ -31,10 +31,7 @@
 				// The editability check runs before the type test, so it is applied to every
 				// primary offered to this command, whatever its type.
 				ConfigViewJobSupport.checkEditable((JobContext) ctx);
-				if (!(prim instanceof TreeTableColumn) && !(prim instanceof HeadlineFacade)) {
-					return false;
-				} else
-					return true;
+				return prim instanceof TreeTableColumn || prim instanceof HeadlineFacade;
 			});
 
 	/** The headlines to be deleted. */
@@ -55,14 +52,7 @@
 		// Iterates over a copy of the context elements, so changes made to the context's list
 		// while deleting don't disturb the loop.
 		for (Object o : new LinkedList<Object>(ctx.getElements())) {
-			HeadlineFacade hl = null;
-			if (o instanceof TreeTableColumn) {
-				// A column reaches its headline through its user data; a column whose user data is
-				// null is skipped.
-				hl = (HeadlineFacade) ((TreeTableColumn) o).getUserData();
-			} else if (o instanceof HeadlineFacade) {
-				hl = (HeadlineFacade) o;
-			}
+			HeadlineFacade hl = headlineOf(o);
 			if (hl != null) {
 				hl.setDeleted(true);
 				hls.add(hl);
@@ -75,21 +65,24 @@
 	}
 
 	/**
+	 * Resolves a context element to its headline: a {@link TreeTableColumn} through its user
+	 * data, a {@link HeadlineFacade} directly. Anything else, and a column whose user data is
+	 * null, gives null and is skipped.
+	 */
+	private static HeadlineFacade headlineOf(Object o) {
+		if (o instanceof TreeTableColumn)
+			return (HeadlineFacade) ((TreeTableColumn) o).getUserData();
+		if (o instanceof HeadlineFacade)
+			return (HeadlineFacade) o;
+		return null;
+	}
+
+	/**
 	 * Headlines are recovered. For undoing the headlines sequence is inverted.
 	 */
 	@Override
 	public void undo() {
-		// Undo and redo each reverse the list, so undo restores in the opposite order to the
-		// deletion and redo deletes again in the original order.
-		Collections.reverse(hls);
-		TransactionalList<HeadlineFacade> list = hls.get(0).controller.headlines;
-		synchronized (list) {
-			list.startTransaction();
-			for (HeadlineFacade hl : hls) {
-				hl.setDeleted(false);
-			}
-			list.commitTransaction();
-		}
+		setAllDeleted(false);
 	}
 
 	/**
@@ -98,12 +91,22 @@
 	 */
 	@Override
 	public void redo() {
+		setAllDeleted(true);
+	}
+
+	/**
+	 * Reverses the headlines sequence and sets the deleted flag of all of them inside one
+	 * transaction of the controller's headline list. Undo and redo each reverse the list, so
+	 * undo restores in the opposite order to the deletion and redo deletes again in the
+	 * original order.
+	 */
+	private void setAllDeleted(boolean deleted) {
 		Collections.reverse(hls);
 		TransactionalList<HeadlineFacade> list = hls.get(0).controller.headlines;
 		synchronized (list) {
 			list.startTransaction();
 			for (HeadlineFacade hl : hls) {
-				hl.setDeleted(true);
+				hl.setDeleted(deleted);
 			}
 			list.commitTransaction();
 		}
